Long-pressing a cell in the horizontal list does nothing. Touches never reach the cells, and only taps are handed on as item clicks, so a long-click listener set on the list is ignored. A long press on a cell should report that cell's position to it.

The list intercepts every touch and feeds it to its GestureDetector. The listener overrides onDown, onScroll, onFling and onSingleTapUp, and only onSingleTapUp tells anyone about an item. The inherited onLongPress of SimpleOnGestureListener does nothing. The cells cannot catch a long press themselves, because onInterceptTouchEvent always returns true. So a listener set with setOnItemLongClickListener, which AdapterView offers, is never called. As far as I know, the detector also skips onSingleTapUp once a long press has fired. A held finger therefore produces no event at all today.

The detector already recognises long presses, since long press is on by default, so the fix belongs in the same gesture listener. I add an onLongPress override. It hit-tests the children in the same way as onSingleTapUp, using the child index as the position and adapter.getItemId(i) as the id, and it passes them to getOnItemLongClickListener(). I considered routing through performLongClick on the child, but that would fire the cell's own listener rather than the list's item listener, and callers rely on the list's listener. When no listener is set, nothing happens, which keeps today's behaviour for every existing caller. The class comment that speaks only of taps needs to mention the long press too.

Edge cases: with no adapter there are no children, so the loop finds nothing. A press on empty space beyond the last cell also finds nothing. Positions follow the laid-out lefts and rights, so scrolling is already accounted for. After a long press the detector probably stops delivering scroll events for that gesture, so a drag that follows it does not scroll. That seems acceptable. A test should set an item long-click listener, send a held touch onto a known cell, and check the reported position and id. It should also check that a quick tap still reaches only the item click listener.

For example, take ten 120 px cells at offset 0 and a long press at x = 250. Today nothing is reported. With the override, the listener receives position 2, because that cell spans 240 to 360. After scrolling to offset 200, the same press lands on the cell that now spans 160 to 280, so position 3 is reported.

@@ -20,7 +20,8 @@
 
 /**
  * A list laid out left to right that scrolls sideways by drag and fling; a tap on a cell goes to
- * the item click listener with the cell's position.
+ * the item click listener with the cell's position, and a long press on a cell goes to the item
+ * long click listener, if one is set, with the same position.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -99,6 +100,24 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Same hit test as a tap; without an item long click listener a long press does
+                // nothing.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                        listener.onItemLongClick(WBHorizontalListView.this, child, i, adapter.getItemId(i));
+                        return;
+                    }
+                }
+            }
         });
         // taps in quick succession are each an item click, and a drag after a tap scrolls
         detector.setOnDoubleTapListener(null);
